The service logs plenty of fixed entries from its helper methods, but its own lifecycle leaves almost no trace. Creating, starting or destroying it writes nothing. Binding writes only fixed text that never says which intent asked for the binder. A memory-pressure callback is equally silent. When the service misbehaves on a device, logcat cannot show when the system created or restarted it, what it was started with, or how long it lived. The lifecycle should be visible under one tag that can be filtered, and the service's start and bind behaviour must stay exactly as it is.

The class extends the platform Service and overrides a single callback, onBind. Its own Javadoc says so plainly: no other lifecycle callback is overridden, so starting the service runs no code from this class. Every log method in the file is a fixed run of Log calls with constant tags and messages. None of them takes arguments, and none reads state. onBind writes nine fixed entries and returns null. The Intent passed to it is never looked at.

That gap is what I want to close. Starting the service is the most common thing that happens to it, and today it produces no entry at all. The same goes for creation and teardown. A sticky restart by the system, where onStartCommand can arrive with a null intent, also looks exactly like nothing in logcat. The entries that do exist use many unrelated tags, so no single logcat filter picks out this service's lifecycle. None of them carries a value that changes from one call to the next, so they cannot tell one bind request from another.

What I want is a small set of lifecycle entries under one constant tag, TAG, set to the class's simple name. Each entry should carry the values that actually change: the intent's action and component, the start id and flags, a running count of start requests, and how long the instance lived. One filter on that tag then shows the service's whole life on a device.

One alternative the file itself suggests is to call the existing helpers, such as logStartup or logShutdown, from new lifecycle overrides. I am not doing that. Those helpers write fixed strings under many different tags, so they would add volume without adding anything a reader could filter on or learn from. Several are private and have no callers today, and I leave all of them alone: other code may call the public and protected ones, and changing what they print would change logcat output that someone may depend on. The new entries go beside the old ones, and the old ones keep their order and text.

The overrides have to be pure observers. onCreate calls super.onCreate() first and then records the creation time. onStartCommand increments a counter, logs, and returns super.onStartCommand(intent, flags, startId). Returning the superclass value matters, because that is what the class returns today by not overriding the method, and the restart mode the system uses depends on it. onDestroy logs the lifetime before calling super.onDestroy(). I also add onTrimMemory, which only logs at warning priority and then defers to super. Its parameter is named trimLevel rather than level, because a protected static field called level already exists and shadowing it would be confusing.

For the lifetime I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. I prefer it to wall-clock time because it is monotonic and keeps counting through device sleep. A service's lifetime measured in wall-clock time could jump whenever the user or the network changes the clock. The timestamp is kept in a new instance field, createdAtElapsedMillis, that onCreate sets and onDestroy reads. The system always calls onCreate before onDestroy on a given instance, so the subtraction never works against the Java default of 0.

For the start count I add an instance field, startRequests. It is per instance rather than static on purpose. A static counter would carry over across service instances in the same process, and the onDestroy message is meant to describe this one object's life. The existing static fields are already shared process-wide. The comment on the static fields says that outright, and I do not want the new counter to mix up with that kind of state.

Describing intents goes through one private static helper, describeIntent. It returns "intent=null" when the intent is null and otherwise "action=" plus the action and " component=" plus the component. The null branch is not theoretical: after a sticky restart the system can call onStartCommand with a null intent. Calling getAction() on that would throw inside a callback that today does nothing and cannot fail. The action itself may also be null for explicit intents. String concatenation simply prints "null" in that case, which is the honest answer.

In onBind I add one info entry under TAG naming the intent, before the existing nine entries. I also add one debug entry stating that a null binder is being returned, just before the return. The nine fixed entries stay exactly where they are, in the same order. The method still returns null, so clients of bindService see no difference. The Javadoc on onBind currently says it writes nine entries and then returns null. That becomes false, so I rewrite it to describe the info entry first, the nine unchanged entries, and the closing debug entry.

Two other comments also become false and need mending. The file header says none of the methods reads or writes the declared fields. After the change the lifecycle callbacks read and write the two new lifecycle fields, though the other declared fields are still untouched. The class Javadoc says no other lifecycle callback is overridden, so starting the service runs no code from this class. That is no longer true, so it has to say instead that onCreate, onStartCommand, onTrimMemory and onDestroy are overridden only to log and still defer to Service.

Here is a concrete case. Today, a startService call with an explicit intent and no action, delivered as start id 1 with flags 0, writes nothing from this class. Afterwards the same call writes one info entry under TAG: "onStartCommand: startId=1 flags=0 request#1 action=null component=" followed by the component's own string form. It still returns whatever the Service default returns. If that instance is later destroyed after one start, logcat gets "onDestroy: alive N ms after 1 start request(s)", where N is the elapsed-realtime difference since onCreate. A second case is a bindService call with an intent. Today it yields nine fixed entries. Afterwards it yields eleven: "onBind: action=… component=…", then the nine, then "onBind: returning null binder". The return value is still null.

A test should pin down the things that could silently break. onStartCommand must return the same value as Service.onStartCommand for the same arguments. onBind must still return null and must still emit the nine fixed entries in their existing order between the two new ones. A null intent passed to onStartCommand must produce "intent=null" rather than an exception. The start counter must go 1, 2, 3 across successive onStartCommand calls on one instance and must begin again at 1 on a fresh instance. Under a Robolectric-style shadow log, these can be checked against TAG directly.

The remaining edge cases are small. Log.w is part of android.util.Log, which the file already uses, so onTrimMemory needs no new dependency. The identity hash printed in onCreate only tells instances apart in the log; nothing depends on its value. None of the existing tag or message strings are touched, and neither are releaseResources, reset, logPlaceholder or onStartHook. Their empty bodies keep meaning exactly what their comments say.

@@ -2,21 +2,25 @@
  * Writes fixed tag and message pairs to the Android system log from inside a Service subclass,
  * using android.util.Log at verbose, debug, info and error priority. Each logging method is a
  * straight run of Log calls that takes no arguments and returns nothing, so the only thing call
- * order changes is the order of entries in logcat. None of the methods reads or writes the
- * declared fields. onBind logs a burst of entries and then returns null, so binding to the service
- * yields no interface.
+ * order changes is the order of entries in logcat. The lifecycle callbacks (onCreate,
+ * onStartCommand, onBind, onTrimMemory and onDestroy) additionally log under one shared tag with
+ * the intent, start id and lifetime, and only they read or write the two lifecycle fields; the
+ * other declared fields are untouched. onBind logs a burst of entries and then returns null, so
+ * binding to the service yields no interface.
  */
 package app.diagnostic;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Because it extends the platform Service, the system creates instances from a manifest entry
- * rather than through new, and it requires onBind. No other lifecycle callback is overridden, so
- * starting the service runs no code from this class.
+ * rather than through new, and it requires onBind. onCreate, onStartCommand, onTrimMemory and
+ * onDestroy are overridden only to log; each still defers to the Service implementation, so
+ * starting the service keeps its default restart behaviour.
  */
 public class LogService extends Service {
 
@@ -48,6 +52,41 @@
     private static long deadlineMillis;
 
     /**
+     * Tag shared by the lifecycle entries, so one logcat filter shows every callback of this
+     * service.
+     */
+    private static final String TAG = "LogService";
+    /**
+     * Elapsed-realtime timestamp taken in onCreate, used to report how long the instance lived.
+     */
+    private long createdAtElapsedMillis;
+    /**
+     * Number of onStartCommand deliveries this instance has received.
+     */
+    private int startRequests;
+
+    /**
+     * Records the creation time and logs that the system has created this instance.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        createdAtElapsedMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: instance " + Integer.toHexString(System.identityHashCode(this)));
+    }
+
+    /**
+     * Describes an intent for the lifecycle entries. A sticky restart can deliver a null intent,
+     * so null is reported instead of dereferenced.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "action=" + intent.getAction() + " component=" + intent.getComponent();
+    }
+
+    /**
      * This is an instance method, so it needs a service object. It writes one info entry followed
      * by one debug entry.
      */
@@ -386,12 +425,14 @@
     private void reset() {}
 
     /**
-     * When the system asks for a binder, this writes nine entries (6 verbose, 1 error, 1 info, 1
-     * debug) and then returns null. A null binder tells the platform the service offers no
-     * interface, so clients that call bindService get no IBinder to call methods on.
+     * When the system asks for a binder, this writes an info entry under the lifecycle tag naming
+     * the intent, then the nine fixed entries (6 verbose, 1 error, 1 info, 1 debug), then a debug
+     * entry under the lifecycle tag, and returns null. A null binder tells the platform the service
+     * offers no interface, so clients that call bindService get no IBinder to call methods on.
      */
     @Override
     public IBinder onBind(Intent intent) {
+        Log.i(TAG, "onBind: " + describeIntent(intent));
         Log.v("wmPJpud", "RvKVCjCkqlrAFVauFwemLCpZDnAI");
         Log.v("sBNIJEDLFDgpiikYMBiAFWfrXW", "p");
         Log.v("waQYPpZBzMeFjMBpDIsZBeXUHxjFJqRUJGQurFAmg", "laERCmpyuGCbsHBFXJOYXpdPoHfmXzcULrOPQMTss");
@@ -401,7 +442,40 @@
         Log.v("bnxaxunLHiFKXFFMcIHGjbeGVRJINIDuLKnZ", "ETTJlagxqLQWbEoVAZloWCABmIqxFuIvJOIDeJwCr");
         Log.d("qSKFFExXIpYGUCHxDbwkjHoryaZ", "MlJYieUusIFzUpNzI");
         Log.v("TQxpSZBzAdAJpwqYSGIIWRvAJEH", "REuMQaUUXFBOEsTPFkDBEYOlBOyOFE");
+        Log.d(TAG, "onBind: returning null binder");
         return null;
+    }
+
+    /**
+     * Logs each start request with its id, flags and intent, then returns the Service default so
+     * the restart behaviour is unchanged.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        startRequests++;
+        Log.i(TAG, "onStartCommand: startId=" + startId + " flags=" + flags
+                + " request#" + startRequests + " " + describeIntent(intent));
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Logs memory pressure reported by the system; nothing is released here.
+     */
+    @Override
+    public void onTrimMemory(int trimLevel) {
+        Log.w(TAG, "onTrimMemory: level=" + trimLevel);
+        super.onTrimMemory(trimLevel);
+    }
+
+    /**
+     * Logs how long this instance lived and how many start requests it received.
+     */
+    @Override
+    public void onDestroy() {
+        long aliveMillis = SystemClock.elapsedRealtime() - createdAtElapsedMillis;
+        Log.i(TAG, "onDestroy: alive " + aliveMillis + " ms after " + startRequests
+                + " start request(s)");
+        super.onDestroy();
     }
 
     /**
